The create-ticket address search is written out four times: typing in the origin field, typing in the destination field, opening the origin picker and opening the destination picker. Each copy must pair the right remembered-query field with the right result callback id, and a mismatch would silently send addresses to the wrong list. Rework this so that what an origin search is and what a destination search is are each stated once, and all four actions rely on that. Nothing may change for callers: action ids, argument types, the requests sent and the order of steps stay as they are.

Four actions in this dispatcher start an address search. Ids 3 and 4 react to text the user types, for the origin and the destination respectively. Ids 5 and 6 react to opening the matching picker and start a search with an empty query. All four do the same two things: they store the query in a field of the inner presenter, then push a LoadPrinonoUiModel with page 0 into addressQuerySubject.

Only two details separate an origin search from a destination search. The origin stores its query in lastQuery and uses a CreateTicketResultCallback with id 2. The destination stores its query in lastAddressQuery and uses callback id 3. The header comment says that this callback id decides which list the loaded addresses reach, so the pairing of field and id is the important fact here.

Today that pairing is repeated by hand in every branch. The compiler cannot help, because 2 and 3 are both plain Int values and both fields accept the same query. If someone put 2 next to lastAddressQuery, the code would still build, and destination results would go to the origin list. The field names add to the risk, since lastQuery does not say that it belongs to the origin.

The duplication also makes any later change to the request costly. If the model gains an argument, or the first page stops being 0, four places need the same change, and missing one gives a picker that behaves differently from its own text field. I want one function that builds and sends the request, and one place that says which callback id belongs to which end of the trip.

For the second part I use a small private enum, AddressSide, with ORIGIN carrying 2 and DESTINATION carrying 3. Passing the raw callback id to a shared function would be shorter, but every call would still contain a bare number, and the function would have to infer the query field from it. With the enum, a branch says ORIGIN or DESTINATION, and both details follow from that one choice.

The shared function, searchAddresses, takes the side and the query. It picks the field with a when over AddressSide and then sends the model. I keep the field assignment before onNext, as in all four present branches. A subscriber of the subject could run synchronously and read the remembered query, so reversing the two steps might be visible even though the same values are written.

Another option is two functions, one per side, each with its own field and id. That would remove the copies between typing and opening, but the construction of LoadPrinonoUiModel would still exist twice. I also considered sharing the picker opening itself. That would need a common type for originPicker and destinationPicker, and I would have to check what those are first. The show and close calls differ in their names anyway, so I leave them in their branches.

Take id 3 with the argument "Main Street". At present the branch casts the argument to a string, sets lastQuery to "Main Street", and pushes a model with page 0, query "Main Street" and callback id 2. Under the new lines the cast happens while the call arguments are evaluated, and searchAddresses with ORIGIN then does the same assignment and pushes a model with the same three values.

Now take id 6 while destinationPicker is not yet added. At present the branch shows the picker, calls closeDestinationPicker, sets lastAddressQuery to the empty string, and pushes page 0 with an empty query and callback id 3. Afterwards, the show and close calls run as before, and searchAddresses with DESTINATION performs the last two steps. When the picker is already added, the isAdded check skips everything in both forms, so no request is sent.

A wrong argument type also behaves as it does now. For ids 3 and 4 the cast still fails before any field is written or anything is sent, because the argument is evaluated before searchAddresses starts. I keep the action ids and the constructor untouched, since whatever wires these instances up passes plain integers and must keep working.

One Kotlin detail deserves care. In the picker branches the call sits inside apply on the fragment, so an unqualified name is looked up on the fragment first. A fragment member that happened to be called searchAddresses could not take an AddressSide, because that enum is private to this class, so the call resolves to the new function. The function reaches the inner presenter through the constructor property, which is probably the same object that the picker branches read from the fragment today.

Two comments have to follow the code. The header currently spells out 2 for origin and 3 for destination, and it should point to searchAddresses and AddressSide instead, so that the numbers live in one place. The comment in the destination picker branch mentions lastAddressQuery and callback id 3, which that branch no longer contains, so it should name the destination side. The remark that both searches share one subject moves to the shared function.

A test should pin down the pairing for all four actions. For ids 3 and 4 it should pass a non-empty query and check which field receives it, that the other field is untouched, and that the emitted model has page 0 and the same query. For ids 5 and 6 it should check the empty query, and also that nothing is emitted when the picker is already added. The callback id should be checked through the list that the results reach, or directly if CreateTicketResultCallback exposes it. A subscriber that reads the query field on emission would also protect the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Dispatches create-ticket actions by the id fixed at construction: submitting the order, storing
- * tags, price or comment, and feeding address searches. Search actions push a page-0
- * LoadPrinonoUiModel into addressQuerySubject, tagged with a CreateTicketResultCallback whose id
- * (2 for origin, 3 for destination) decides which list the loaded addresses reach. The argument is
+ * tags, price or comment, and feeding address searches. All search actions go through
+ * searchAddresses, which pushes a page-0 LoadPrinonoUiModel into addressQuerySubject, tagged with a
+ * CreateTicketResultCallback whose id comes from AddressSide and decides which list the loaded
+ * addresses reach. The argument is
  * cast per id, so each instance must be wired to a source that delivers the matching type.
  */
 package app.listeners
@@ -13,6 +14,13 @@
 import kotlin.Unit as VoidResult
 
 class CreateTicketActions(val presenter: HitchhikingCreateTicketFragment, val id: Int) : (Any?) -> VoidResult {
+    // The end of the trip an address search is for. resultId is the CreateTicketResultCallback id
+    // that routes the loaded addresses to the list of that side.
+    private enum class AddressSide(val resultId: Int) {
+        ORIGIN(2),
+        DESTINATION(3)
+    }
+
     override fun invoke(p1: Any?): VoidResult {
         when (id) {
             0 -> {
@@ -49,32 +57,10 @@
                 }
             }
             3 -> {
-                val query = p1 as kotlin.String
-                this.presenter.presenter.apply {
-                    // Origin and destination searches share one subject and differ only in the
-                    // remembered query field and the success callback id.
-                    lastQuery = query
-                    addressQuerySubject.onNext(
-                        LoadPrinonoUiModel(
-                            page = 0,
-                            query = query,
-                            successAction = CreateTicketResultCallback(this, 2)
-                        )
-                    )
-                }
+                searchAddresses(AddressSide.ORIGIN, p1 as kotlin.String)
             }
             4 -> {
-                val query = p1 as kotlin.String
-                this.presenter.presenter.apply {
-                    lastAddressQuery = query
-                    addressQuerySubject.onNext(
-                        LoadPrinonoUiModel(
-                            page = 0,
-                            query = query,
-                            successAction = CreateTicketResultCallback(this, 3)
-                        )
-                    )
-                }
+                searchAddresses(AddressSide.DESTINATION, p1 as kotlin.String)
             }
             5 -> {
                 this.presenter.apply {
@@ -83,31 +69,17 @@
                     if (!originPicker.isAdded) {
                         originPicker.show(childFragmentManager, null)
                         closeOriginPicker()
-                        presenter.lastQuery = ""
-                        presenter.addressQuerySubject.onNext(
-                            LoadPrinonoUiModel(
-                                page = 0,
-                                query = "",
-                                successAction = CreateTicketResultCallback(presenter, 2)
-                            )
-                        )
+                        searchAddresses(AddressSide.ORIGIN, "")
                     }
                 }
             }
             6 -> {
                 this.presenter.apply {
-                    // Mirrors the origin branch, using lastAddressQuery and callback id 3.
+                    // Mirrors the origin branch for the destination side.
                     if (!destinationPicker.isAdded) {
                         destinationPicker.show(childFragmentManager, null)
                         closeDestinationPicker()
-                        presenter.lastAddressQuery = ""
-                        presenter.addressQuerySubject.onNext(
-                            LoadPrinonoUiModel(
-                                page = 0,
-                                query = "",
-                                successAction = CreateTicketResultCallback(presenter, 3)
-                            )
-                        )
+                        searchAddresses(AddressSide.DESTINATION, "")
                     }
                 }
             }
@@ -119,4 +91,23 @@
         }
         return VoidResult
     }
+
+    // Origin and destination searches share one subject and differ only in the remembered query
+    // field and the success callback id. The field is set first, so it already holds the new query
+    // when the subject emits.
+    private fun searchAddresses(side: AddressSide, query: kotlin.String) {
+        this.presenter.presenter.apply {
+            when (side) {
+                AddressSide.ORIGIN -> lastQuery = query
+                AddressSide.DESTINATION -> lastAddressQuery = query
+            }
+            addressQuerySubject.onNext(
+                LoadPrinonoUiModel(
+                    page = 0,
+                    query = query,
+                    successAction = CreateTicketResultCallback(this, side.resultId)
+                )
+            )
+        }
+    }
 }
